Message cards always reserve a row for the description, so a card without one shows an empty line or the literal word "null" under its title. Cards with no description should drop that row, so the bubble looks tidy. Reused cards must still show later descriptions.

When an entity is present, the card copies its title and description straight into the two text views, and nothing decides whether the description deserves a row. With an empty description the second line stays in the layout with nothing in it. A payload that lacks a description probably arrives here as the text "null", since the note about image URLs just below already counts "null" among the values it expects. That word is then printed to the user.

I want the decision made where the card is drawn, not where the entity is filled in. Cleaning the value earlier would alter the entity itself, which other code may read, and would miss entities handed over ready-made, as MessageAdapter does. So the text is still set as before, and only the visibility of the row depends on a small check. I choose GONE over INVISIBLE because the aim is to give the space back. The layout file still has to be checked for anything positioned against that row.

Take a description of "null": today the row reads "null", and afterwards it is gone. An empty string, or one of only spaces, leaves a blank line today and also collapses afterwards. "Spring sale" is shown in both cases. The cost is that a sender who really types null as the whole description loses the row, which seems acceptable. A value such as "null and void" is still displayed, because the comparison is on the whole text.

Visibility outlives a single binding, so every path has to set it. ChatAdapter takes the card from a list row, which is probably recycled, and a collapsed row must reappear for the next card that has a description. The branch without an entity also puts the row back, so a blank card does not change height depending on what was bound before it. A test should bind "null", then "Spring sale", then no entity, and expect hidden, visible and visible.

@@ -164,6 +164,8 @@
 		if(this.additionalEntity!=null){
 			titleTextView.setText(this.additionalEntity.getTitle());
 			introduceTextView.setText(this.additionalEntity.getDescribe());
+			// Set on every call, since a reused view may still be collapsed from an earlier card.
+			introduceTextView.setVisibility(hasDescribe(this.additionalEntity.getDescribe()) ? View.VISIBLE : View.GONE);
 			// Only URLs starting with "http" are loaded, at 50 dp square through Config.DENSITY;
 			// at density 3 that is 150 px. Anything else, such as a relative path or "null", falls
 			// back to the launcher icon.
@@ -176,9 +178,23 @@
 		}else{
 			titleTextView.setText("");
 			introduceTextView.setText("");
+			// A blank card keeps its description row, whatever card was shown before it.
+			introduceTextView.setVisibility(View.VISIBLE);
 			// A background resource of 0 removes the icon's background.
 			iconImageView.setBackgroundResource(0);
 		}
+	}
+
+	/**
+	 * Tells whether a description deserves a row of its own. A payload without the "describe" key
+	 * is stored as the text "null", so exactly that text counts as no description, as does a
+	 * blank one.
+	 */
+	private static boolean hasDescribe(String describe) {
+		if (describe == null || "null".equals(describe)) {
+			return false;
+		}
+		return describe.trim().length() > 0;
 	}
 	
 	@SuppressLint("InflateParams")
